When copying a chosen file or URL into the webbase fails, the user only sees "Exception storing object on server". That doesn't say whether the URL text was malformed or the copy itself failed, or which object was involved. The errors should name the offending URL, or the source and destination of the failed copy.

In getReturnValue, the URL branch builds the source with `sourceURL = new URL(loc)`. The copy step then calls AgoURLHelper.copyToURL with either sourceFile or sourceURL and destURL. Any exception from either step falls into the single outer catch. That catch calls Assert.exception with the fixed text "Exception storing object on server" and returns null. A typo in the URL field and a failing server write therefore look identical, and neither message says which object was being stored.

I want each of these two steps to report its own failure in place and then return null as it does today. A URL that cannot be parsed is a user input problem, so its message should quote the text the user typed. A failed copy should name both m_returnValue, which is the file path or URL being copied, and destURL, so the user knows where the write was going. I keep using Assert.exception, because the outer catch already relies on it to show the error dialog. Catching Exception around `new URL(loc)` matches the file's habit of catching Exception everywhere, and it avoids a new import, since the constructor only throws MalformedURLException. Narrowing the outer catch instead would not help, because both steps throw checked exceptions through the same try.

The return value is unchanged in every case: failures still yield null, and success still shows the copy message and returns the bare name. The outer catch stays for the remaining failures, such as AgoURLHelper.exists or buildRelativeUrl throwing. Its comment, which currently gives a malformed URL and a failed copy as examples, has to be reworded because those cases no longer reach it. A test should check that getReturnValue returns null for a malformed URL in URL mode with copying selected.

Take the URL field holding "htp//host/logo.gif". Today `new URL` throws, and the dialog says "Exception storing object on server". With the change it says "'htp//host/logo.gif' is not a valid URL.", and null is returned in both cases. If copying "C:\a\logo.gif" fails, the user now sees "Could not copy 'C:\a\logo.gif' to " followed by destURL, instead of the generic text.

@@ -575,7 +575,17 @@
 					return m_returnValue;
 				}
 				String loc = m_returnValue;
-				sourceURL = new URL(loc);
+				try
+				{
+					sourceURL = new URL(loc);
+				}
+				catch (Exception urlEx)
+				{
+					// Quote the user's text so a typo in the URL field is easy to spot.
+					Assert.exception(urlEx, new StringBuffer().append("'").append(loc)
+						.append("' is not a valid URL.").toString());
+					return null;
+				}
 				// Compute default filename from the last path segment.
 				String path = sourceURL.getPath();
 				name = StringMisc.removeBadCharacters(path.substring(path.lastIndexOf('/') + 1), "$-.+!*'(),");
@@ -602,13 +612,23 @@
 					return null;
 			}
 
-			if (sourceFile != null)
-			{
-				AgoURLHelper.copyToURL(sourceFile, destURL, null);
-			}
-			else // sourceURL != null
-			{
-				AgoURLHelper.copyToURL(sourceURL, destURL, null);
+			try
+			{
+				if (sourceFile != null)
+				{
+					AgoURLHelper.copyToURL(sourceFile, destURL, null);
+				}
+				else // sourceURL != null
+				{
+					AgoURLHelper.copyToURL(sourceURL, destURL, null);
+				}
+			}
+			catch (Exception copyEx)
+			{
+				// Name both ends of the failed copy.
+				Assert.exception(copyEx, new StringBuffer().append("Could not copy '").append(m_returnValue)
+					.append("' to ").append(destURL).append(".").toString());
+				return null;
 			}
 			agDialog.showMessage(new StringBuffer().append("The image ").append(m_returnValue)
 				.append(" was copied to the current database.").toString());
@@ -619,7 +639,7 @@
 		{
 			// Show error dialog describing error.
 			Assert.exception(exx, "Exception storing object on server");
-			// Any failure, such as a malformed URL or a failed copy, is reported and yields null.
+			// Any other failure, such as checking whether the destination exists, is reported and yields null.
 			return null;
 		}
 	}
